On the passport fallback step, a photo of 5 MB or more is turned away with the size toast, even when it was just taken with the in-app camera. A high-resolution phone camera can easily exceed that limit, and retaking the picture does not help. Oversized JPEG photos should be reduced to fit the limit automatically, stay upright, and become the selected image. The toast should remain for files that cannot be reduced, including other formats. Images already under the limit must be selected unchanged and immediately, and the user's latest selection must always win.

Today `onImagePicked` makes one decision from the file's length. If `fileSizeInBytes / 1024` is below 5120, the path goes into `imageUrlPath`; otherwise `showSizeLimitToast` becomes true and nothing else happens. `onImageCaptured` goes through the same check, so a camera photo can be refused just like a gallery file. The user cannot do much about that, because the next shot from the same camera will probably have a similar size.

Take a 4000 x 3000 JPEG of 6,291,456 bytes. The division gives 6144, which is not below 5120, so the present code only raises the toast. With the new code the same file is decoded and written again as a JPEG at quality 85. If that copy comes to 3,145,728 bytes, it measures 3072 KiB, passes the check, and its path lands in `imageUrlPath`. A 2,097,152 byte picture measures 2048 KiB and is stored synchronously under its own path both before and after the change.

Raising the limit would be simpler, but the 5 MB value probably mirrors what the receiving side accepts, so I leave it alone. I move the comparison into `isWithinSizeLimit` with its truncating division intact, so 5,242,879 bytes still passes and 5,242,880 bytes still does not. The copy has to pass the same function, which means the selection and its reduced version can never be judged by different rules.

Memory is the main risk of decoding large photos. I read only the bounds first, then double `inSampleSize` until the longer side is no more than 4096 pixels by integer division. A 9248 x 6936 photo would need 256,576,512 bytes at four bytes per pixel. Its longer side gives 9248, then 4624, then 2312, so it is decoded with a sample size of 4 at about 2312 x 1734, which needs roughly 16 MB. The 4000 x 3000 photo keeps its full resolution, which matters for the small print on a passport. If memory still runs out, I catch `OutOfMemoryError` and fall back to the toast, because a crash would be worse than the present refusal.

Rotation is easy to miss. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` does not apply that tag to a JPEG. Without further care the copy would appear sideways. I therefore carry the orientation attribute over to the copy, and I measure the copy only after that attribute has been saved. Other metadata is not carried over, since this step needs only the picture.

I limit the reduction to files that `BitmapFactory` reports as `image/jpeg`. A PNG may have transparency that a JPEG cannot hold, and a HEIC decoder may already apply the rotation, in which case copying the tag would turn the picture twice. Those formats keep the toast they get now. The same fallback covers a file that does not decode, an `IOException` while writing, and a copy that is still too large. In each of these cases any temporary file is deleted and the previous `imageUrlPath` stays in place.

Decoding and compressing take too long for the main thread, so an oversized selection is handled in a coroutine that does this work on `Dispatchers.IO` and updates the state back on `dispatcherProvider.main`. The class only uses `main` from the provider. A background dispatcher probably exists there too, but its name still has to be checked, so I use the coroutine library's own. As a consequence, for an oversized file the toast or the new path arrives slightly after `onImagePicked` returns.

That delay opens a race: the user picks a huge photo and then a small one, and the late result of the first would overwrite the second. I keep the running job in `shrinkJob` and cancel it at the start of every selection. Cancelling does not interrupt a compression already in progress, but `withContext` then throws on return, so neither the path nor the toast flag is touched. In that case the finished copy can stay behind in the temp directory, which on Android is normally the app's cache and can be cleared by the system.

The caller's side needs one check. The passport screen passes `imageUriPath` to `onNextClicked`, and that value probably comes from `uiState`. If the screen remembers the originally picked path instead, Next would still send the large file. Tapping Next while a reduction is running also uses whatever path the screen holds at that moment, so a progress hint there would be a sensible follow-up.

Tests should pin the boundary at 5,242,879 and 5,242,880 bytes, and that a small file is stored synchronously under its own path. An instrumented or Robolectric test should cover an oversized JPEG with an orientation tag, asserting that the stored path differs from the input, fits the limit and carries the same orientation. Two more cases matter: an oversized PNG raises the toast and leaves `imageUrlPath` as it was, and a small selection made during a reduction remains the selected image afterwards.

@@ -1,21 +1,29 @@
 /*
  * Runs the passport fallback step of gender verification. Creation records PASSPORT_VERIFICATION
  * as the verification type. The button handlers launch the shared back, camera and next actions on
- * the main dispatcher. A picked or captured image path is either stored in state or, when the file
- * is too large, turned into a flag that shows the size toast.
+ * the main dispatcher. A picked or captured image path is stored in state when the file is small
+ * enough. A JPEG that is too large is replaced by a smaller copy first; when that is not possible,
+ * a flag that shows the size toast is set instead.
  */
 package com.zalroria.coto.features.renratia.presentation.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import app.renratia.actions.BaseViewModelAction
 import app.renratia.actions.handleBackPress
 import app.renratia.actions.handleCamera
 import app.renratia.actions.handleNext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zalroria.coto.presentation.general.models.GenderVerificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatcher.CoroutineDispatcherProvider
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +38,9 @@
     verificationRetryUseCase: VerificationRetryUseCase,
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseViewModelAction() {
+
+    // Runs while an oversized photo is being reduced; cancelled by the next selection.
+    private var shrinkJob: Job? = null
 
     private val _uiState = MutableStateFlow(PassportFallbackState.DEFAULT)
     /**
@@ -70,23 +81,64 @@
 
         Timber.i("Selected Passport Image Size: $fileSizeInBytes bytes imageUri: $imagePath")
 
-        // Integer division truncates to whole KiB before the comparison with 5120. Example:
-        // 5,242,879 bytes is 5119 KiB and passes, while 5,242,880 bytes is 5120 KiB and sets the
-        // toast flag instead.
-        val isValid = fileSizeInBytes / 1024 < 5 * 1024 // 5MB limit
-        if (isValid) {
+        shrinkJob?.cancel()
+        if (isWithinSizeLimit(file)) {
             _uiState.update {
                 it.copy(
                     imageUrlPath = imagePath
                 )
             }
         } else {
-            _uiState.update {
-                it.copy(
-                    showSizeLimitToast = true
-                )
+            shrinkJob = viewModelScope.launch(dispatcherProvider.main) {
+                val copyPath = withContext(Dispatchers.IO) { writeSmallerCopy(file) }
+                _uiState.update {
+                    if (copyPath != null) it.copy(imageUrlPath = copyPath)
+                    else it.copy(showSizeLimitToast = true)
+                }
             }
         }
     }
 
+    // Integer division truncates to whole KiB before the comparison with 5120. Example:
+    // 5,242,879 bytes is 5119 KiB and passes, while 5,242,880 bytes is 5120 KiB and does not.
+    private fun isWithinSizeLimit(file: File) = file.length() / 1024 < 5 * 1024 // 5MB limit
+
+    /**
+     * Writes a JPEG copy with at most about 4096 pixels per side to the temp directory. Returns its
+     * path, or null when source is no JPEG, cannot be re-encoded or is still too large.
+     */
+    private fun writeSmallerCopy(source: File): String? {
+        var copy: File? = null
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            if (options.outMimeType != "image/jpeg") return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val target = File.createTempFile("passport_", ".jpg")
+            copy = target
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+            }
+            // Decoding ignores the EXIF rotation, so the copy needs the same orientation tag.
+            ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            if (written && isWithinSizeLimit(target)) return target.path
+        } catch (e: IOException) {
+            Timber.w(e, "Could not shrink passport image")
+        } catch (e: OutOfMemoryError) {
+            Timber.w(e, "Not enough memory to shrink passport image")
+        }
+        copy?.delete()
+        return null
+    }
+
 }
